When the request for the class types fails, the filter screen is left with no header tabs at all and no message. The price page is still there, but it has no label, and the user is not told that the other filters could not be loaded. Separately, when the activity is recreated, for example on rotation, the screen always comes back on the first tab, even if the user had moved to another one. A failed load should still offer the price tab and say what happened, and the chosen tab should survive recreation.

The screen builds its header of tab labels only inside TypeCallBack.onSuccess. That method appends the server's types to list, creates one TextView per entry with an id equal to its index, checks the first label, notifies the adapter, sets the offscreen page limit and finally sets isLoadData. onFail has an empty body. If the request fails, none of that happens: headerGroup stays empty, isLoadData stays false, and the offscreen limit is never set.

The page for the price entry is still there on failure. The TypeCallBack constructor adds that entry and calls adapter.notifyDataSetChanged() before any reply arrives, so the pager has one page. The user can use the price page and press confirm, but it has no label above it and nothing explains why the other class types are missing. That is the first gap.

The second gap is recreation. onCreate only sets the content view and calls initViews, which sends a new request every time. When the reply arrives, onSuccess always checks index 0. A user who was on tab 2 and rotates the device lands on tab 0 again. Nothing saves lastCheckedId, even though it already holds exactly the index needed, because ids, child positions and page positions are all the same number.

Both problems come from the same place. The work of turning list into labels and selecting one is tied to the success path, and it always selects 0. I am moving that work into one private method, buildHeaders, which both onSuccess and onFail call. It ends by checking a tab index held in a new field, restoreIndex. The field is 0 on a fresh start and comes from the saved state after recreation. onSuccess keeps its list.addAll and then calls buildHeaders. onFail calls buildHeaders with the list as it stands, which holds only the price entry, and then shows a toast through BaseUtil.showToast. The file already uses that call for its price messages, so no new import is needed.

I thought about not building the header on failure and only showing a toast. That would leave the same unlabelled page, so it fixes only half the problem. I also thought about sending the request again automatically. That could loop on a dead network, and the layout has no obvious place for a retry control. Showing the price tab, which always works, plus a clear message is the smallest honest result.

To save the tab, onSaveInstanceState writes lastCheckedId under a new key, KEY_CHECKED_INDEX. The activity can be recreated a second time before the first reply arrives. In that case lastCheckedId is still -1, so the method writes restoreIndex instead, and the earlier choice is not lost. onCreate reads the key with a default of 0 before initViews runs, so the value is in place before the callback can fire. The key lives only in the instance state Bundle. No request parameter, result extra or server-facing format changes, and callers that start this activity with an intent behave as before.

Order matters inside buildHeaders. Today the check happens inside the loop right after the first label is added, which is only safe for index 0. With a restored index the target label might not exist yet at that point, and onCheckedChanged calls getChildAt(checkedId) and dereferences the result. So the loop now only adds labels. The check comes after it, once every child exists.

The rest of the sequence also has to be in a fixed order. The adapter is notified and the offscreen limit set before the check. The check runs while isLoadData is still false, so HeaderChangeItemListener only recolours labels and leaves the pager alone, which is the current first-load behaviour. Then isLoadData becomes true and the pager moves with setCurrentItem(selected, false), without animation so the restore is not visible.

If that move changes the page, onPageSelected calls headerGroup.check with the same index. RadioGroup ignores a check of the id that is already checked, so no second colour change happens and the listener does not re-enter.

A saved index can point past the end of the new list. The recreated screen may get fewer types, and after a failed request the list has length 1. So the selected tab is restoreIndex when it is less than length, and 0 otherwise. Saved values are never negative, because only a checked id or an earlier restoreIndex is written. Take a user on tab 2 with three server types who rotates the device and then the request fails. Today the screen would come back with no header at all. With the new lines, length is 1, selected falls back to 0, the price label is checked and the toast appears.

The successful case works like this. With three server types, length is 4 and the labels get ids 0 to 3. Today the screen always opens on 0, whether it starts fresh or is restored. With a saved index of 2, the new lines check label 2, which turns its text white on a transparent background, and move the pager to page 2. The labels at 0, 1 and 3 stay orange on white, and the offscreen limit of 4 keeps every page alive as before. On a fresh start restoreIndex is 0, and the result matches today's screen, except that the first label is now checked after all labels are added rather than during the loop.

Some comments have to change so they stay true. The file header comment now says the headers are built on both outcomes and that the checked tab survives recreation. The isLoadData comment names buildHeaders instead of onSuccess. The constructor comment gains that onFail still gives the price page a header. The worked example about four labels and the offscreen limit moves into buildHeaders, with a note on the length-1 failure case. The comments in HeaderChangeItemListener and onPageSelected stay accurate as written. The state of the page content itself, such as typed prices, is probably handled, or not, inside FilterGoodsAdapter, and this task does not touch it.

Tests should cover four things. A failed request must leave exactly one header child, checked and coloured as selected, and the toast must appear. A recreation with a saved index of 2 and four entries must check id 2 and show pager item 2. A saved index beyond the new length must fall back to 0 without an exception from getChildAt. A save made before the reply arrives must keep the earlier index rather than writing -1. Confirm on the price-only screen should still run validPrice and return the adapter's bundle as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a goods filter screen built from a header RadioGroup of tab labels kept in step with a
  * ViewPager, with one page per class type. The type list starts with a local "price" entry added
- * when the callback is constructed, and the server's types are appended on success. Each header
+ * when the callback is constructed, and the server's types are appended on success. The headers
+ * are built when the request ends either way, so a failed request still leaves the price tab and a
+ * toast. The checked tab survives recreation of the activity. Each header
  * label's id equals its index, so checked ids, child positions and page positions all coincide.
  * Confirm takes the adapter's bundle, checks and normalises the price range, and returns it as the
  * activity result.
@@ -43,10 +45,21 @@
 	private int lastCheckedId = -1;// 记录上一个选择的ID
 
 	/**
-	 * Stays false until onSuccess has built the headers, so the first automatic check does not
+	 * Stays false until buildHeaders has checked the first tab, so that automatic check does not
 	 * move the pager.
 	 */
 	private boolean isLoadData;
+
+	/**
+	 * Saved state key for the index of the checked header tab.
+	 */
+	private static final String KEY_CHECKED_INDEX = "checkedIndex";
+
+	/**
+	 * Tab to check once the headers are built; 0 on a fresh start, or the saved index after the
+	 * activity is recreated.
+	 */
+	private int restoreIndex = 0;
 
 	private List<GsGoodsClassType> list = new ArrayList<GsGoodsClassType>();
 
@@ -54,9 +67,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gd_activity_filter_goods);
-
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the headers exist nothing has been checked, so the index still waiting to be
+		// restored is kept instead.
+		outState.putInt(KEY_CHECKED_INDEX, lastCheckedId == -1 ? restoreIndex : lastCheckedId);
 	}
 
 	private void initViews() {
@@ -87,7 +110,8 @@
 	class TypeCallBack extends DataCallBack<GsGoodsClassType[]> {
 		/**
 		 * The constructor runs when initViews builds the callback, before any reply, so the price
-		 * entry always sits at index 0 and its page exists even if the request fails.
+		 * entry always sits at index 0 and its page exists even if the request fails; onFail then
+		 * still gives it a header.
 		 */
 		public TypeCallBack(Type type) {
 			super(type);
@@ -98,30 +122,14 @@
 		@Override
 		public void onSuccess(GsGoodsClassType[] result) {
 			list.addAll(Arrays.asList(result));
-			HeaderItemClickListener mHeaderItemClickListener = new HeaderItemClickListener();
-			// Example: with 3 server types, length is 4, the labels get ids 0 to 3, and the
-			// offscreen limit of 4 keeps every page alive, so input on pages that are not shown is
-			// kept.
-			int length = list.size();
-			for (int i = 0; i < length; i++) {
-				GsGoodsClassType mItem = list.get(i);
-				TextView mView = getHeaderItemView(mItem, i,
-						mHeaderItemClickListener);
-				headerGroup.addView(mView);
-				if (i == 0) {
-					// Checking the first label fires HeaderChangeItemListener, which colours it as
-					// selected; isLoadData is still false here, so the pager is not moved.
-					headerGroup.check(mView.getId());
-				}
-
-			}
-			adapter.notifyDataSetChanged();
-			mViewPager.setOffscreenPageLimit(length);
-			isLoadData = true;
+			buildHeaders();
 		}
 		@Override
 		public void onFail(DataException e) {
-
+			// The price entry added by the constructor is still in the list, so the price filter
+			// stays usable through its own tab.
+			buildHeaders();
+			BaseUtil.showToast(FilterGoodsActivity.this, "分类加载失败，目前只能按价格筛选");
 		}
 	}
 	
@@ -132,6 +140,34 @@
 		GsGoodsClassType typeClass = new GsGoodsClassType();
 		typeClass.setGctName("价格");
 		return typeClass;
+	}
+
+	/**
+	 * Adds one header label per entry in list, checks the tab to restore and moves the pager to
+	 * it. Called once, from either onSuccess or onFail.
+	 */
+	private void buildHeaders() {
+		HeaderItemClickListener mHeaderItemClickListener = new HeaderItemClickListener();
+		// Example: with 3 server types, length is 4, the labels get ids 0 to 3, and the
+		// offscreen limit of 4 keeps every page alive, so input on pages that are not shown is
+		// kept. After a failed request length is 1 and only the price label is added.
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			GsGoodsClassType mItem = list.get(i);
+			TextView mView = getHeaderItemView(mItem, i,
+					mHeaderItemClickListener);
+			headerGroup.addView(mView);
+		}
+		adapter.notifyDataSetChanged();
+		mViewPager.setOffscreenPageLimit(length);
+		// A saved index can point past the end when the recreated screen gets fewer types, for
+		// example after a failed request, so it falls back to the first tab.
+		int selected = restoreIndex < length ? restoreIndex : 0;
+		// Checking fires HeaderChangeItemListener, which colours the label as selected; all labels
+		// exist by now, and isLoadData is still false, so the listener does not move the pager.
+		headerGroup.check(selected);
+		isLoadData = true;
+		mViewPager.setCurrentItem(selected, false);
 	}
 
 	/**
